A record can hold fields whose production failed, but callers have no way to work with those failures as a group. Listing a record's fields silently leaves the failed ones out, and looking a field up with a default hides the failure. Callers should be able to ask which fields of a record failed, get a record without them, and get a record whose failed fields are filled from another record that has them in good order. Fields the record never had must not appear, the record keeps its own data source id, and existing lookups behave as before.

A DTO keeps, for each field class, a Result that is either the field or the error from producing it. So the knowledge that something failed is already stored, next to everything that worked. What is missing is a public way to get at it without already knowing which class to ask about.

The two broad ways of reading a record both lose it. getAbstractions builds its set from the ok entries only, and its comment says outright that errored fields are skipped. The get that takes a defaultValue collapses a missing class and a stored error to the same default, so its caller cannot tell them apart. The live map does include the errored entries, but the comment on that accessor describes it as the live map, and handing that out more widely would let anyone alter a record behind its back.

Asking class by class does work today. I know of callers that do exactly this, for example testing getAbstraction(DTProjectHealthStatus.class).isOk() before they read the value. That is fine for one field the caller cares about. It does not scale to the question "did anything in this record fail", because the caller would have to carry a list of every class the source might produce, and a class left off that list would fail unnoticed.

I want three operations that belong together: list the failed classes, drop them, and fill them from another record. The listing is the base and the other two are built on it, so there is a single definition of what counts as failed, namely an entry whose Result answers true to hasErr. An absent class has no entry and therefore never counts as failed, which is precisely the distinction the default lookup throws away.

For the listing, getFailedAbstractions returns a fresh set of classes and not the errors themselves. A caller who wants the error can pass a class from the set to getAbstraction and receive the stored Result, so a second route to the same object is unnecessary. Returning a new set on each call also matches what getAbstractions does, and it means a caller may modify the set freely without touching the record.

I considered adding a switch to getAbstractions that would include errored entries. Its entries carry plain field objects as values, and an errored entry has no field to offer, so every consumer would have to cope with a value of a different kind. Keeping that method to ok entries and giving failures their own method leaves both easy to read, and nobody who iterates over the present set sees anything new.

Filling is the more interesting operation. replaceFailedFields goes through this record's failed classes and looks each one up in the other record. Only an ok Result is taken over; if the other record lacks the class or failed on it too, this record's own error stays in place. I prefer that to copying whatever the other side holds, since swapping one error for another would lose the reason this source gave. Fields that are already ok here are never overwritten, even when the other record holds a different value.

It would be tempting to make this a general merge that also brings in classes this record never had. I leave that out. A missing class may well mean that the source does not offer the field at all, and blending in extra fields would make a record claim more than its source delivered. The data source id follows the same thinking: the result keeps this record's id, because most of it still comes from there and callers do use that id to decide how to treat a record.

Take a record with id "a" holding DTId ok, DTBlobSize ok with 5, and DTPath as an error. Today getAbstractions gives two entries, and a default lookup of DTPath gives the default, just as it would had DTPath never been there. With the new methods, getFailedAbstractions gives a set with DTPath alone, and removeFailedFields gives a record with id "a" holding DTId and DTBlobSize. Looking up DTPath on that result through getAbstraction then reports it as not available, because the class is gone.

Now let another record with id "b" hold DTPath ok and DTBlobSize ok with 9. Filling "a" from "b" gives a record with id "a" in which DTPath is the ok Result from "b" and DTBlobSize is still 5. If "b" held an error for DTPath, or no DTPath, the result would carry the error "a" had from the start. In each case the map of "a" itself is left alone, since the work happens on a HashMap copied from it.

When nothing failed, removeFailedFields returns the same instance, as there is nothing to take out and a copy would serve no one. replaceFailedFields always builds a new DTO, in the manner of the removeField variant that takes several classes, which copies before it knows whether any class is present. I state both behaviours in the comments, so that nobody relies on identity by accident. The comment at the top of the file should mention the new abilities too, and the comments on the two lossy reads should point to the listing.

Tests should pin down the boundaries more than the happy path. The listing must contain an errored class and must not contain an absent one or an ok one. Dropping must keep every ok field and return the same instance for a clean record. Filling needs four cases: the other record has the field ok, has it errored, lacks it, and holds a differing value for a field that is ok here. A last check should confirm that the source id is kept and that both input records still give their former answers afterwards.

@@ -2,8 +2,9 @@
  * Holds one record read from a data source: the id of that source plus a map from field class to a
  * Result holding the field or the error from producing it. Lookups by class either unwrap the
  * field's value or hand back the stored Result, and a missing class becomes an
- * AbstractionNotAvailable error or a caller default. replaceFieldValue and both removeField
- * variants copy the map into a new DTO and leave this one's map untouched.
+ * AbstractionNotAvailable error or a caller default. Errored fields can be listed, dropped, or
+ * filled from another record. The replace and remove methods copy the map into a new DTO and leave
+ * this one's map untouched.
  */
 package std.datasource;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Builds a new set on each call holding only the ok entries, so errored fields are skipped.
+	 * getFailedAbstractions lists those.
 	 * The values are the unwrapped field objects, not their getValue().
 	 */
 	public Set<Map.Entry<Class<? extends Field>, ?>> getAbstractions()
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Builds a new set on each call holding the classes of the errored entries only. A class this
+	 * record never had is not in it. getAbstraction(Class) hands back the stored error.
+	 */
+	public Set<Class<? extends Field>> getFailedAbstractions()
+	{
+		Set<Class<? extends Field>> failed = new HashSet<>();
+		for (Map.Entry<Class<? extends Field>, Result<? extends Field, DSErr>> entry : mAbstractions.entrySet())
+		{
+			if (entry.getValue()
+					 .hasErr())
+			{
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Returns the live map, errored entries included.
 	 */
 	Map<Class<? extends Field>, Result<? extends Field, DSErr>> getInternalFields()
@@ -94,7 +114,8 @@
 
 	/**
 	 * A missing class and a stored error both collapse to defaultValue, so the caller cannot tell
-	 * them apart. get(Class) keeps the difference.
+	 * them apart. get(Class) keeps the difference, and getFailedAbstractions names the errored
+	 * classes only.
 	 */
 	public <X, T extends Field<X>> X get(Class<T> clazz, X defaultValue)
 	{
@@ -177,6 +198,26 @@
 	}
 
 	/**
+	 * Fills the errored fields of this DTO with the ok fields of the other one. The copy keeps this
+	 * one's data source id. Fields that are ok here are not overwritten, and classes missing here are
+	 * not added. Where the other DTO has no ok field either, the error stored here stays.
+	 * Always copies, even when no field is errored.
+	 */
+	public DTO replaceFailedFields(DTO other)
+	{
+		Map<Class<? extends Field>, Result<? extends Field, DSErr>> map = new HashMap<>(mAbstractions);
+		for (Class<? extends Field> cls : getFailedAbstractions())
+		{
+			Result<? extends Field, DSErr> res = other.mAbstractions.get(cls);
+			if (res != null && res.isOk())
+			{
+				map.put(cls, res);
+			}
+		}
+		return new DTO(mDataSourceId, map);
+	}
+
+	/**
 	 * Returns this when the class is absent, so no copy is made.
 	 */
 	public <T, F extends Field<T>> DTO removeField(Class<F> cls)
@@ -201,6 +242,23 @@
 		{
 			map.remove(cls);
 		}
+		return new DTO(mDataSourceId, map);
+	}
+
+	/**
+	 * Drops every errored field and keeps the ok ones. Returns this when no field is errored, so no
+	 * copy is made.
+	 */
+	public DTO removeFailedFields()
+	{
+		Set<Class<? extends Field>> failed = getFailedAbstractions();
+		if (failed.isEmpty())
+		{
+			return this;
+		}
+		Map<Class<? extends Field>, Result<? extends Field, DSErr>> map = new HashMap<>(mAbstractions);
+		map.keySet()
+		   .removeAll(failed);
 		return new DTO(mDataSourceId, map);
 	}
 
